The redeem list can only be shown in one order: whatever list the adapter receives is always displayed reversed. Let the screen switch the rows to the opposite order and back without fetching the data again, and have later refreshes keep the chosen order. The default order must stay as it is today. While the opposite order is active, a refresh should not reorder the list the caller passes in.

updateRedeemItems clears items, calls Collections.reverse on the list it receives, copies that list into items and calls notifyDataSetChanged. The reversal is unconditional, so there is no way to ask for the other direction. A screen could call updateRedeemItems again with the same list, because the in-place reversal would turn it back, but that works only by accident. It depends on how often the list has already passed through the method, and the next fresh list would come out in the default order again.

I want the order to be state on the adapter, so I add a property, isOrderFlipped, that is false by default. The alternative is an extra parameter on updateRedeemItems. OwnPTHistoryTask calls that method from Java with a mode and a list, so a parameter would need an overload to keep those calls compiling. It would also do nothing for rows that are already displayed. A property covers both cases: its setter turns the current items at once, and updateRedeemItems reads it on the next refresh.

Suppose the method receives A, B, C. Today items becomes C, B, A, and the caller's list is left in that order too. With the property at false, exactly the same happens. Setting it to true then reverses items to A, B, C and calls notifyItemRangeChanged(2, 3), which rebinds positions 2 to 4. If a refresh then brings D, E, today's code shows E, D. With the flipped order the rows read D, E, and the caller's list stays D, E, because the flipped order is simply the order in which the list arrives. I skip the in-place reversal there instead of reversing twice, so the caller's list is not touched for nothing.

The setter returns early when the value does not change, otherwise assigning true twice would turn the rows back while the property still says true. With fewer than two items it stores the value and stops, since there is nothing to reorder, but the next refresh still honours it. I notify only the item range because the detail and header rows at positions 0 and 1 and the footer do not depend on the order. One side effect needs care: items is the same list object that OwnPTStoreActivity hands to the constructor, so flipping reorders it for the activity as well. updateRedeemItems already rewrites that list, so this is probably harmless, but it should be checked if the activity reads it by index.

A test should pin down the default case, including the reversed caller list, then a flip and a flip back on three items, and a refresh while flipped that leaves the passed list alone. It should also assign the same value twice and set the property on an empty adapter before the first refresh.

@@ -48,6 +48,23 @@
     val isEmpty get() = items.isEmpty()
 
     /**
+     * False shows the items in the default order, which for updateRedeemItems is the reverse of the
+     * list it receives. True shows them the other way round. A change turns the current rows at
+     * once, and later calls of updateRedeemItems follow the new value.
+     */
+    var isOrderFlipped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list of zero or one item reads the same both ways.
+            if (items.size < 2) return
+            Collections.reverse(items)
+            // Only the item rows change. The detail and header rows at positions 0 and 1 and the
+            // footer row do not depend on the order.
+            notifyItemRangeChanged(2, items.size)
+        }
+
+    /**
      * Only the footer row is rebound.
      */
     fun setLoadingFooter() = notifyItemChanged(itemCount - 1)
@@ -175,9 +192,12 @@
         if (!items.isEmpty()) {
             items.clear()
         }
-        // The caller's list is reversed in place before it is copied, so the caller sees the new
-        // order too.
-        Collections.reverse(redeemNowShowItem)
+        // By default the caller's list is reversed in place before it is copied, so the caller sees
+        // the new order too. The flipped order is the order of the caller's list itself, so that
+        // list is then copied as it is and left untouched.
+        if (!isOrderFlipped) {
+            Collections.reverse(redeemNowShowItem)
+        }
         items.addAll(redeemNowShowItem)
         notifyDataSetChanged()
 
